The vehicle-status dialog's save button can fail without any feedback. With no logged-in user, the button stays disabled and nothing is shown. A non-numeric combo value throws inside the click handler. Both cases should re-enable the button and explain what went wrong.

The save button handler in alert_AlterarStatusVeiculo has two weak spots. First, it calls Integer.parseInt on ddlStatusVeiculo.getSelectedValue() before any validation. A null, empty or placeholder value therefore throws NumberFormatException straight out of the click listener. The existing comment even admits this. Second, the background task returns early when UsuarioBLL.usuarioLogado() gives null. That return skips handler.post entirely. The button was already disabled with vw.setEnabled(false), so it stays disabled for the life of the dialog, and the user gets no toast.

For the parse, I will treat an unparseable value as no selection, meaning 0. The handler already shows lblErrorMessage for a status id that is not greater than 0, so this reuses the validation message the user already sees. I do not want a separate dialog for it. The lambda passed to service.execute captures statusVeiculoId, so the variable must stay effectively final. I parse into a temporary and then copy it into a final statusVeiculoId.

For the missing user, I will not return. Instead, sucesso stays false and a failure message is chosen, so the posted block always runs. That block re-enables the button and shows a toast. The current toast blames the connection, which is wrong when nobody is logged in. So the failure text becomes a variable: it defaults to the existing connection message, and a missing user switches it to a message asking to log in again. An exception from alteraStatusVeiculo still falls into the catch and keeps the connection message. A false return from that call also keeps it, so both of those cases look exactly as they do today.

Some examples. A selected value of "abc" with reason "pane" currently crashes the handler. With the change, statusVeiculoId is 0, the error label appears and the button is enabled again. A value of "3" with reason "pane" and no logged-in user currently leaves the button disabled and silent. With the change, it posts isOk false, re-enables the button and shows the login message. A test should pin both paths, plus the unchanged success path that dismisses alertDialog.

@@ -617,9 +617,16 @@
 
 
         dialogLayout.findViewById(R.id.btnAlert).setOnClickListener(vw -> {
-            // The selected combo value is parsed as an int, so a non-numeric value throws
-            // NumberFormatException inside the click handler.
-            int statusVeiculoId = Integer.parseInt( ddlStatusVeiculo.getSelectedValue());
+            // The selected combo value is parsed as an int. A missing or non-numeric value is
+            // treated as no selection (0), so the error label below is shown instead of an
+            // exception escaping the click handler.
+            int statusSelecionado = 0;
+            try {
+                statusSelecionado = Integer.parseInt(ddlStatusVeiculo.getSelectedValue());
+            } catch (NumberFormatException e) {
+                // kept as 0: no valid status selected
+            }
+            final int statusVeiculoId = statusSelecionado;
             String motivo  = txtMotivoAlteracaoStatusVeiculo.getText().toString();
 
             // The button is disabled while a save is pending, so repeated taps do not submit
@@ -635,18 +642,22 @@
                     Handler handler = new Handler(Looper.getMainLooper());
                     service.execute(() -> {
                         boolean sucesso = false;
+                        // Without a logged-in user nothing is saved, but a result is still posted
+                        // so the button is enabled again and the reason is shown.
+                        String falha = "Falha ao salvar registro verifique sua conexão!";
                         try {
                             UsuarioTO usuarioTO = UsuarioBLL.usuarioLogado();
                             if (usuarioTO == null)
-                                return;
-
-                            sucesso = AtendimentoBLL.alteraStatusVeiculo(statusVeiculoId, usuarioTO.PessoaId,motivo);
+                                falha = "Nenhum usuário logado, entre novamente no aplicativo!";
+                            else
+                                sucesso = AtendimentoBLL.alteraStatusVeiculo(statusVeiculoId, usuarioTO.PessoaId,motivo);
 
                         } catch (Exception e) {
                             Log.RegistraErro(getBaseContext(), e);
                         }
                         // retorno
                         final boolean isOk = sucesso;
+                        final String mensagemFalha = falha;
                         handler.post(() ->
                         {
                             // The posted result is dropped once the activity is destroyed, so no
@@ -664,7 +675,7 @@
                                 }
                             } else {
                                 vw.setEnabled(true);
-                                Toast.makeText(vw.getContext(), "Falha ao salvar registro verifique sua conexão!", Toast.LENGTH_LONG).show();
+                                Toast.makeText(vw.getContext(), mensagemFalha, Toast.LENGTH_LONG).show();
                             }
                         });
                     });
